Tapping "sing" in the video dialog is meant only to play the video without recording. On Android 6.0 and later, though, it refuses to start the player unless both microphone and storage permissions are granted. If either is missing, the tap just shows a permission prompt and closes the dialog. A user who declines the microphone can therefore never sing. Meanwhile, devices before 6.0 skip the connection check and start the player even when offline. Singing should need no recording permissions on any version. It should only need a network connection, checked the same way everywhere.

The sing handler copies the record handler's flow. On devices below Build.VERSION_CODES.M it builds the PlayerActivity intent and starts it right away. On M and above it first asks ContextCompat.checkSelfPermission about RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If either is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. Only when both are granted does it check NetworkUtils.isNetworkAvailable and then either start the player or show the connection_error_msg toast. After all of that, home.dialog.dismiss() runs.

The intent always carries isRecorded set to false, so nothing in this path records audio or writes a recording. The permission gate has no purpose here. It is a leftover from copying the record flow, and it hurts in two ways. A user who denied the microphone once cannot sing at all: every tap re-requests or silently fails, and the dialog closes. Even a user who later grants the permissions still has to tap sing a second time, because the request branch never starts the player.

The version split adds a second inconsistency. The network check sits only inside the M-and-above branch. On older devices the player launches with no connection check, while newer devices show a toast in the same situation. With the permission gate gone, nothing justifies a version split at all.

Take two examples. On Android 8 with the microphone denied and the network up, the current code requests both permissions with code 1, dismisses the dialog and never opens the player. With the new code it checks the network, builds the intent with name, isRecorded false and videoId, and starts PlayerActivity. On Android 5 while offline, the current code starts the player anyway. The new code shows connection_error_msg and dismisses the dialog.

I am choosing to drop the version check and the permission check completely and keep a single path: network available, start the player; otherwise show the toast. I considered keeping the split and only removing the permission branch. That would leave two identical blocks of intent construction. It would also keep the pre-6.0 path without a network check, which is the very inconsistency the task names. I also considered asking for permissions but starting the player regardless. That would still nag users for access the feature never uses.

Several things have to change to match. The currentApiVersion local and the nullable playVideo declared up front go away, and the intent becomes a local inside the success branch. The Manifest and PackageManager imports only served the permission check, so they go too. Intent, Toast, View and NetworkUtils are still used. The header comment no longer holds: it says the handler takes the same steps as the record handler and checks permissions from 6.0 on. It needs to describe the single network-gated path instead. The comment above the dismiss call mentions closing after a permission request. It should now say the dialog closes after either a start or a connection toast, since dismiss still runs on both paths.

The record handler probably still requests the same permissions with code 1, and the activity's permission result handling presumably keys on that code. This handler simply stops sending that request, so nothing there has to change. The constructor signature and the home field stay as they are. The fragment keeps creating the listener with itself, the title and the id, so that caller is unaffected.

A test should pin down three things. With network available, sing starts PlayerActivity with isRecorded false and the given name and videoId, whatever the permission state and API level. Without network, it shows connection_error_msg and starts nothing. In both cases the dialog is dismissed, and no permission request is made.

@@ -1,15 +1,12 @@
 /*
  * Handles the sing row of the video dialog by starting PlayerActivity with the video's name and id
- * and isRecorded set to false. It takes the same steps as the record handler. Before Android 6.0
- * the player starts directly. From 6.0 on, microphone and storage permissions are checked even
- * though nothing is recorded, requested with code 1 if missing, and then followed by a network
- * check.
+ * and isRecorded set to false. Since nothing is recorded, no microphone or storage permission is
+ * needed on any Android version; the player starts only when a network connection is available,
+ * and a connection error toast is shown otherwise.
  */
 package bth.studio.karaoke;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,40 +25,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent playVideo = null;
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentApiVersion < android.os.Build.VERSION_CODES.M)
-        {
-            playVideo = new Intent(home.getActivity(), PlayerActivity.class);
+        // Singing only plays the video without recording, so no permission is required; the
+        // same network check applies on every Android version.
+        if(NetworkUtils.isNetworkAvailable(home.getActivity())){
+            Intent playVideo = new Intent(home.getActivity(), PlayerActivity.class);
             playVideo.putExtra("name", name);
             playVideo.putExtra("isRecorded", false);
             playVideo.putExtra("videoId", videoId);
             home.startActivity(playVideo);
         }else{
-            // If either permission is missing, both are requested together and the player is not
-            // started on this tap.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(home.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    android.support.v4.content.ContextCompat.checkSelfPermission(home.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.ActivityCompat.requestPermissions(home.getActivity(), new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, 1);
-            }else {
-                if(NetworkUtils.isNetworkAvailable(home.getActivity())){
-                    playVideo = new Intent(home.getActivity(), PlayerActivity.class);
-                    playVideo.putExtra("name", name);
-                    playVideo.putExtra("isRecorded", false);
-                    playVideo.putExtra("videoId", videoId);
-                    home.startActivity(playVideo);
-                }else{
-                    Toast.makeText(home.getActivity(), home.getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            
+            Toast.makeText(home.getActivity(), home.getResources().getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
         }
-        // The dialog closes on all paths, so it also closes after a permission request or a
-        // connection toast.
+        // The dialog closes on both paths, so it also closes after a connection toast.
         home.dialog.dismiss();
     }
 }
